The settings schema for the MongoDB source states several values more than once. Each numeric default, the default authentication source and the default choice for an invalid CDC position are written once for the form and again for the Kotlin property. Group ids and the lower bound are repeated as loose text as well. If a maintainer changes one copy and misses the other, the form promises something the connector does not do, and nothing fails. Each such value should be stated in one place. The schema, accepted configs and defaults must stay exactly as they are today.

This class has two readers. The schema generator reads its annotations and produces the form, while the config JSON is read into its properties. When a config leaves out an optional setting, the Kotlin initializer decides the value. The form, however, advertises the text given to JsonSchemaDefault. Those are two separate statements of one fact, and today only care keeps them equal.

The comment on discoverSampleSize admits this: it says that the schema default is a string that must be kept equal to the Kotlin default. The same pattern appears for the other settings. The sample size has "10000" and 10000, the discovery timeout has "600" and 600, the initial load timeout has "8" and 8, and authSource has "admin" twice. The behavior setting is slightly better off, because both sides use FAIL_SYNC. Still, the decision that FAIL_SYNC is the default is made twice.

A concrete case shows the cost. Suppose someone raises the initializer of discoverSampleSize to 20000 and forgets the annotation. A config without discover_sample_size then gives 20000, while the schema still says 10000. The code compiles, the schema is valid and the connector runs, so the mismatch can stay unnoticed for a long time. Changing only the annotation produces the opposite error, where the form announces a new default and the old one applies.

The group ids have a related weakness. The class-level JsonSchemaInject declares the ids connection and advanced, and each property names one of them again inside its own JSON text. The id advanced is used by four properties and connection by one. A misspelled id in a property is still valid JSON, so neither the compiler nor the JSON parser objects. The property would simply point to a group that does not exist, and the form would probably show it in the wrong place.

The lower bound is the third repetition. All three numeric settings carry a minimum of 1, written separately in each injected JSON text. It is one rule, since a sample of zero documents or a timeout of zero makes no sense for any of them. I therefore treat it as one value as well.

The fix has to work inside annotation arguments, which must be compile-time constants. That rules out computing the schema default from the property at run time. The file already contains the right technique, though: the enum for the CDC behavior is built from FAIL_SYNC and RESYNC through string templates in a raw string. A template over const values is itself a constant, and this also holds for an Int. So I can extend that technique to the defaults, the minimum and the group ids without any new import.

The numeric defaults become Int constants, not strings. The property initializer can then use the constant directly, and the annotation obtains its text with a template such as "$DEFAULT_DISCOVER_SAMPLE_SIZE". The other direction would need toInt() in the initializer, and a bad string would fail only when the class is instantiated. With an Int constant, a wrong type is a compile error.

I considered a test that compares every schema default with the value on a new instance. It would find a mismatch, but only after someone had made it, and the duplicates would still have to be maintained by hand. With one constant on both sides there is nothing left to compare for these settings. I also leave titles, descriptions and order numbers as literals. Each of them is stated once, so a name would add indirection and remove no risk.

The new constants go into the companion object beside FAIL_SYNC and RESYNC, and they are public like those two. The property annotations can use them unqualified, exactly as they use FAIL_SYNC now. DatabaseConfig is nested in this class, so the companion is in scope there too, and authSource can take DEFAULT_AUTH_SOURCE in both places. The annotation on the class itself is different, because it stands outside the class body. There I qualify the names with MongoDbSourceConfigurationSpecification, and I say why in the comment, since the difference would otherwise look like an oversight.

With the qualified names, the groups JSON would become a very long line, so I split it into two raw strings joined with a plus sign. Concatenating constants gives a constant, so the annotation still accepts it. The split falls directly after the comma between the two group objects and introduces no whitespace. The result is {"groups":[{"id":"connection"},{"id":"advanced","title":"Advanced"}]}, the same text as today.

The same holds for the property annotations. For discoverTimeoutSeconds, the present JSON is {"group":"advanced","order":2,"minimum":1}. The template with GROUP_ADVANCED and SETTING_MINIMUM resolves to exactly those characters, and the default text resolves to "600". A config that omits discover_timeout_seconds still gives 600, and a config that sets it to 30 still gives 30. The schema generator therefore receives the same strings as before.

The default for the behavior setting gets its own name, DEFAULT_INVALID_CDC_CURSOR_POSITION_BEHAVIOR, whose value is FAIL_SYNC. This separates the question of which texts the user may pick from the question of which one applies when nothing is picked. The enum keeps using FAIL_SYNC and RESYNC in their present order. The factory compares the property with RESYNC, and that constant keeps its name and its value, so the comparison gives the same result.

One comment becomes false with this design, namely the instruction to keep the sample size default equal by hand. I replace it with the statement that both defaults come from one constant. The remark that the minimum is enforced by the schema and not by this class stays true, so it remains, but without the literal number. I do not add range checks to the property setters, because that would change which values the class accepts when it is filled directly.

A useful test pins down the result and not the constants. It should generate the schema and check the literal texts: the defaults 10000, 600, 8, admin and Fail sync, the minimum of 1 on the three numeric settings, and the two group ids. It should also create an instance without any input and check the same defaults on its properties. Such a test should hold the literals itself, because comparing against the new constants would pass even after an accidental change of a value.

@@ -24,10 +24,15 @@
     ],
 )
 /**
- * Declares the two groups. Each property's own injection picks one of them by id and gives its
- * order within the form.
+ * Declares the two groups. Each property's own injection picks one of them through the same
+ * constant and gives its order within the form. The constants are qualified here because an
+ * annotation on the class stands outside the scope of its companion.
  */
-@JsonSchemaInject(json = """{"groups":[{"id":"connection"},{"id":"advanced","title":"Advanced"}]}""")
+@JsonSchemaInject(
+    json =
+        """{"groups":[{"id":"${MongoDbSourceConfigurationSpecification.GROUP_CONNECTION}"},""" +
+            """{"id":"${MongoDbSourceConfigurationSpecification.GROUP_ADVANCED}","title":"Advanced"}]}""",
+)
 @Singleton
 class MongoDbSourceConfigurationSpecification : ConfigurationSpecification() {
     /**
@@ -37,19 +42,19 @@
     @JsonProperty("database_config", required = true)
     @JsonSchemaTitle("Database")
     @JsonPropertyDescription("Where the data is: the connection string, the database and its credentials.")
-    @JsonSchemaInject(json = """{"group":"connection","order":0}""")
+    @JsonSchemaInject(json = """{"group":"$GROUP_CONNECTION","order":0}""")
     var databaseConfig: DatabaseConfig? = null
 
     /**
-     * The schema default is a string that must be kept equal to the Kotlin default. The minimum of
-     * 1 is enforced by the schema, not by this class.
+     * The schema default and the Kotlin default come from one constant, as they do for every
+     * setting here that has a default. The minimum is enforced by the schema, not by this class.
      */
     @JsonProperty("discover_sample_size")
     @JsonSchemaTitle("Discovery sample size")
     @JsonPropertyDescription("How many documents of each collection are read to find its fields and their types.")
-    @JsonSchemaDefault("10000")
-    @JsonSchemaInject(json = """{"group":"advanced","order":1,"minimum":1}""")
-    var discoverSampleSize: Int = 10000
+    @JsonSchemaDefault("$DEFAULT_DISCOVER_SAMPLE_SIZE")
+    @JsonSchemaInject(json = """{"group":"$GROUP_ADVANCED","order":1,"minimum":$SETTING_MINIMUM}""")
+    var discoverSampleSize: Int = DEFAULT_DISCOVER_SAMPLE_SIZE
 
     /**
      * Seconds; the factory turns this into a Duration for each collection's sampling.
@@ -57,9 +62,9 @@
     @JsonProperty("discover_timeout_seconds")
     @JsonSchemaTitle("Discovery timeout (seconds)")
     @JsonPropertyDescription("How long sampling one collection may take.")
-    @JsonSchemaDefault("600")
-    @JsonSchemaInject(json = """{"group":"advanced","order":2,"minimum":1}""")
-    var discoverTimeoutSeconds: Int = 600
+    @JsonSchemaDefault("$DEFAULT_DISCOVER_TIMEOUT_SECONDS")
+    @JsonSchemaInject(json = """{"group":"$GROUP_ADVANCED","order":2,"minimum":$SETTING_MINIMUM}""")
+    var discoverTimeoutSeconds: Int = DEFAULT_DISCOVER_TIMEOUT_SECONDS
 
     /**
      * The enum is built from the companion constants by string templates, so the schema and the
@@ -69,9 +74,9 @@
     @JsonProperty("invalid_cdc_cursor_position_behavior")
     @JsonSchemaTitle("Invalid CDC position behavior")
     @JsonPropertyDescription("What to do when the saved resume token is no longer in the oplog: fail the sync, or read all data again.")
-    @JsonSchemaDefault(FAIL_SYNC)
-    @JsonSchemaInject(json = """{"group":"advanced","order":3,"enum":["$FAIL_SYNC","$RESYNC"]}""")
-    var invalidCdcCursorPositionBehavior: String = FAIL_SYNC
+    @JsonSchemaDefault(DEFAULT_INVALID_CDC_CURSOR_POSITION_BEHAVIOR)
+    @JsonSchemaInject(json = """{"group":"$GROUP_ADVANCED","order":3,"enum":["$FAIL_SYNC","$RESYNC"]}""")
+    var invalidCdcCursorPositionBehavior: String = DEFAULT_INVALID_CDC_CURSOR_POSITION_BEHAVIOR
 
     /**
      * Hours; the factory turns this into the initial load Duration.
@@ -79,9 +84,9 @@
     @JsonProperty("initial_load_timeout_hours")
     @JsonSchemaTitle("Initial load timeout (hours)")
     @JsonPropertyDescription("How long the first snapshot of the incremental streams may run before the sync moves on to the change stream.")
-    @JsonSchemaDefault("8")
-    @JsonSchemaInject(json = """{"group":"advanced","order":4,"minimum":1}""")
-    var initialLoadTimeoutHours: Int = 8
+    @JsonSchemaDefault("$DEFAULT_INITIAL_LOAD_TIMEOUT_HOURS")
+    @JsonSchemaInject(json = """{"group":"$GROUP_ADVANCED","order":4,"minimum":$SETTING_MINIMUM}""")
+    var initialLoadTimeoutHours: Int = DEFAULT_INITIAL_LOAD_TIMEOUT_HOURS
 
     /** The connection: the connection string names the servers, the database and credentials are given apart. */
     class DatabaseConfig {
@@ -124,8 +129,8 @@
          */
         @JsonProperty("auth_source")
         @JsonSchemaTitle("Authentication source")
-        @JsonSchemaDefault("admin")
-        var authSource: String = "admin"
+        @JsonSchemaDefault(DEFAULT_AUTH_SOURCE)
+        var authSource: String = DEFAULT_AUTH_SOURCE
     }
 
     companion object {
@@ -139,5 +144,40 @@
          * exactly.
          */
         const val RESYNC = "Re-sync data"
+        /**
+         * The id of the form group that holds the database settings. The class annotation declares
+         * the group, and the properties refer to it.
+         */
+        const val GROUP_CONNECTION = "connection"
+        /**
+         * The id of the form group that holds the tuning settings, declared and referred to in the
+         * same way.
+         */
+        const val GROUP_ADVANCED = "advanced"
+        /**
+         * The lowest value that the schema allows for each numeric setting.
+         */
+        const val SETTING_MINIMUM = 1
+        /**
+         * Documents read from each collection when the config gives no sample size. Like the other
+         * numeric defaults it is an Int, and the schema gets its text through a string template.
+         */
+        const val DEFAULT_DISCOVER_SAMPLE_SIZE = 10000
+        /**
+         * Seconds allowed for sampling one collection when the config gives no timeout.
+         */
+        const val DEFAULT_DISCOVER_TIMEOUT_SECONDS = 600
+        /**
+         * The behavior that applies when the config picks none. It must be one of the enum values.
+         */
+        const val DEFAULT_INVALID_CDC_CURSOR_POSITION_BEHAVIOR = FAIL_SYNC
+        /**
+         * Hours allowed for the initial load when the config gives no timeout.
+         */
+        const val DEFAULT_INITIAL_LOAD_TIMEOUT_HOURS = 8
+        /**
+         * The authentication database when the config names none.
+         */
+        const val DEFAULT_AUTH_SOURCE = "admin"
     }
 }
